The chat panel's outgoing throttle can jam. A message that arrives within 300 ms of the previous send is put in a queue, but the queue is only drained if `initMsgHand` ran beforehand. Otherwise that message never goes out. Worse, direct sending requires an empty queue, so every later message piles up behind it. `closedMsgHand` cannot clear the jam either, because it does nothing in that state.

Queued messages should always be delivered in order at the 300 ms pace, whether or not `initMsgHand` was called. Closing should always discard what is pending. Existing calls should keep working as they do.

The send path splits in two. If more than 300 ms have passed since `lastSendTime` and `sendMsgQueue` is empty, `sendRoomTextMessage` hands the message straight to the service. Otherwise it wraps the text, offset and callback in a `SendMsg` and appends it. When that append moves the queue from empty to non-empty, it removes and reposts `sendRunnable` with a 300 ms delay. The runnable sends one message per run and reposts itself, and an empty run ends the chain.

The weak point is that `sendRunnable` is only created inside `initMsgHand`. Until then the field is null. Queuing still happens, but `remove` and `postDelayed` receive null. Depending on what `HandlerUtils` does with a null runnable, this either does nothing useful or fails. In neither case does anything ever poll the queue.

That alone loses one message. The real damage comes from the direct path's second condition. `sendMsgQueue.isEmpty()` is false forever after the first stranded entry, so every following call takes the queue branch. Because `wasEmpty` is now false, nothing is even posted. The panel silently stops sending.

`closedMsgHand` cannot rescue the situation either. It clears the queue only when `sendRunnable != null`, so in exactly the state where the queue is stuck, closing leaves it stuck.

Here is a concrete case with `initMsgHand` never called. A send at t=0 goes out directly and sets `lastSendTime` to 0. A send at t=100 fails the 300 ms test and is queued, and `postDelayed(null, 300)` is issued. A send at t=1000 passes the time test, but the queue holds the t=100 entry, so it is queued as well with no post at all. Nothing further is ever sent.

After the change, the t=100 message is sent by the runnable around t=400 and `lastSendTime` becomes about 400. One empty run follows near t=700 and ends the chain. At t=1000 the queue is empty and 600 ms have passed, so that message goes out directly, exactly as it would have with `initMsgHand` called.

The room screen does call `initMsgHand`, `closedMsgHand` and several `sendRoomTextMessage` variants, including plain command strings sent with a null callback. Whether every send there is guaranteed to follow `initMsgHand` still has to be checked, and relying on call order across a fragment's lifecycle is fragile. The header comment even states the requirement ("initMsgHand must run before messages are queued") instead of removing it. The throttle is this view's own job, so it should not depend on a separate setup call to be correct.

I make the drain runnable a final field, created when the view is constructed. Its body stays the same as today. With an empty queue it returns. Otherwise it polls one `SendMsg`, passes msg, callback and offset to `mChatService.sendRoomTextMessage`, updates `lastSendTime`, and reposts after 300 ms. Inside the anonymous class, the repost uses `this`, which is the same object that `remove(sendRunnable)` cancels. I place the field after `sendMsgQueue` and `lastSendTime` so the declarations read in dependency order. `mChatService` cannot be null inside `run`, because nothing is queued unless `sendRoomTextMessage` got past its own null check, and `initIMView` never assigns null.

I considered other shapes the code suggests. One is lazy creation inside the queue branch, by calling into `initMsgHand` from `sendRoomTextMessage`. That works, but it keeps a nullable field that every other touch point, such as `closedMsgHand`, must remember to handle, which is exactly the mistake made today. Another is falling back to a direct send when the runnable is missing. That would quietly break the 300 ms spacing and the ordering guarantee the queue exists for. A third is a "drain pending" flag that posts whenever nothing is scheduled. That would change timing: an enqueue during an active chain would fire at the chain's next tick instead of 300 ms after the enqueue. I keep the existing empty-to-non-empty remove-and-repost so the documented example (send at t=0, next at t=100, delivered near t=400) stays true.

`initMsgHand` is called from the room screen, so it must stay as a public method with the same signature. It simply has nothing left to prepare. I leave its body empty with a comment saying so. I do not make it kick the queue, because a remove-and-repost there would push back a message that is already scheduled.

`closedMsgHand` loses its null check. It now always clears `sendMsgQueue` and removes `sendRunnable` from the handler. Its doc comment said the runnable is kept "so queuing can resume later without calling initMsgHand again". That remains true in spirit, so I reword it to say that queuing can simply resume. Pending messages are still discarded, which is the behaviour callers rely on.

Three comments become false and need mending. The class header claims `initMsgHand` must run first. The note beside the post in `sendRoomTextMessage` says "sendRunnable exists only after initMsgHand". The `initMsgHand` doc says it "creates the drain runnable once".

For callers that already call `initMsgHand` before sending, nothing observable changes. Direct sends, queue order, the 300 ms spacing, the trailing empty run and the discard on close all behave as before. The only difference shows up for calls that used to strand messages: those messages are now delivered, and later sends no longer back up behind them.

A test, probably with a Robolectric main looper if `HandlerUtils` posts there, should pin down three things. Two sends 100 ms apart without `initMsgHand` should deliver the second after the looper advances 300 ms. A third send well after that should go out immediately. Calling `closedMsgHand` with an item queued and no prior `initMsgHand` should empty the queue, so the next send after 300 ms takes the direct path. Calling `initMsgHand` repeatedly or late should have no effect on pending sends, and order across several queued messages should be preserved.

@@ -3,8 +3,8 @@
  * messages. initIMView registers a UI listener with the service and builds the list. Service
  * events then refresh the adapter, show the new-message banner, and auto-scroll when allowed.
  * Outgoing messages are rate-limited to one per 300 ms through sendMsgQueue and sendRunnable.
- * initMsgHand must run before messages are queued, and closedMsgHand drops whatever is still
- * pending.
+ * The drain runnable exists from construction, so queued messages always go out even if
+ * initMsgHand is never called, and closedMsgHand always drops whatever is still pending.
  */
 package com.obleto.zego.libimchat.view;
 
@@ -139,8 +139,26 @@
      * so the 300 ms gap holds across both paths.
      */
     private Queue<SendMsg> sendMsgQueue = new LinkedList<>();
-    private Runnable sendRunnable;
     private long lastSendTime;
+    /**
+     * Drains sendMsgQueue. It is created with the view and never null, so a message queued before
+     * initMsgHand is still sent and cannot block every later send behind it.
+     */
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An empty queue ends the chain. Each run sends one message and reposts after
+            // 300 ms, so one empty run follows the last send.
+            if (sendMsgQueue.isEmpty()) {
+                return;
+            } else {
+                SendMsg sendMsg = sendMsgQueue.poll();
+                mChatService.sendRoomTextMessage(sendMsg.msg, sendMsg.sendCallback, sendMsg.offset);
+                lastSendTime = System.currentTimeMillis();
+                HandlerUtils.getInstance().postDelayed(this, 300);
+            }
+        }
+    };
 
     private void init(Context context) {
         View childView = LayoutInflater.from(context).inflate(R.layout.go_im_chat_main_view, this, true);
@@ -225,7 +243,7 @@
             boolean wasEmpty = sendMsgQueue.isEmpty();
             sendMsgQueue.add(sendMsg);
             // The runnable is posted only when the queue goes from empty to non-empty; while items
-            // remain, it reposts itself. sendRunnable exists only after initMsgHand.
+            // remain, it reposts itself. sendRunnable always exists, so this post is never lost.
             if (wasEmpty) {
                 HandlerUtils.getInstance().remove(sendRunnable);
                 HandlerUtils.getInstance().postDelayed(sendRunnable, 300);
@@ -235,37 +253,20 @@
     }
 
     /**
-     * Creates the drain runnable once; later calls reuse it.
+     * Kept for existing callers. The drain runnable is created with the view, so there is nothing
+     * left to prepare and calling this early, late or repeatedly has no effect on pending sends.
      */
     public void initMsgHand() {
-        if(sendRunnable == null) {
-            sendRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // An empty queue ends the chain. Each run sends one message and reposts after
-                    // 300 ms, so one empty run follows the last send.
-                    if (sendMsgQueue.isEmpty()) {
-                        return;
-                    } else {
-                        SendMsg sendMsg = sendMsgQueue.poll();
-                        mChatService.sendRoomTextMessage(sendMsg.msg, sendMsg.sendCallback, sendMsg.offset);
-                        lastSendTime = System.currentTimeMillis();
-                        HandlerUtils.getInstance().postDelayed(sendRunnable, 300);
-                    }
-                }
-            };
-        }
-    }
-
-    /**
-     * Discards pending messages and cancels the next drain. The runnable is kept, so queuing can
-     * resume later without calling initMsgHand again.
+        // Nothing to prepare: sendRunnable already exists and drains any queued messages.
+    }
+
+    /**
+     * Discards pending messages and cancels the next drain, whether or not initMsgHand was
+     * called. Queuing can resume later at any time.
      */
     public void closedMsgHand() {
-        if (sendRunnable != null) {
-            sendMsgQueue.clear();
-            HandlerUtils.getInstance().remove(sendRunnable);
-        }
+        sendMsgQueue.clear();
+        HandlerUtils.getInstance().remove(sendRunnable);
     }
 
     public void setMsgCommand(MsgCommand msgCommand) {
